The recommended-tag picker always shows every official tag, even ones the diary being written already carries. A user can pick the same tag twice, and the caller has no way to stop it. A screen that opens the picker should be able to pass the tag names it already has, so those tags are left out of the list. If nothing is left to choose, the user should be told rather than shown a blank screen. Screens that open the picker the way they do today, with no extra, must behave exactly as before.

Today the screen loads tags through the presenter, and showLables turns the untyped payload into an ArrayList<TagBean> with a Gson round trip. Each tag's name is wrapped in a LableBean with 0 as the second argument. When parsing yields at least one tag, lables is replaced by the fresh list. Either way, lables is handed to the adapter. Every parsed tag becomes a row. Nothing filters what the caller has already picked.

The need follows from how the picker is used. The diary screen opens it with startActivityForResult and a bare Intent, and it reads "name" from the result. Since the picker knows nothing about the diary, it offers tags that are already attached. The diary screen would then either add a duplicate or have to catch it after the fact. The fix belongs here, because this screen builds the list.

I want the caller to pass in the names it already uses, as an ArrayList of strings under a public extra key, EXTRA_EXCLUDED_NAMES. Callers must use that key, so it has to be a named constant on the activity. I also add a small static newIntent(Context, ArrayList<String>) that builds the intent and only puts the extra when the list is non-null. This keeps callers from spelling the key by hand. It needs an import of android.content.Context. The existing call from the diary screen still compiles and still gets the full list, because a missing extra simply means nothing is excluded.

I considered filtering in the click handler, for example refusing to finish when an excluded row is tapped. That would still show rows that can't be used, and it would feel broken. Filtering inside the presenter is another option, but the presenter only loads data, and the exclusion comes from this activity's intent. So I filter where the LableBeans are built. That is the one place every parsed tag passes through.

The names are read once in initParams, just before showLoadingDefault and presenter.loadLables(). That way the set is filled before any response can arrive. readExcludedNames clears a HashSet<String> field first, then reads getStringArrayListExtra. It skips null entries and entries that are empty after trimming, checked with the same isEmptyString helper the file already uses. It stores the trimmed names. isExcluded trims the tag name before the lookup and treats a null name as not excluded. A null name therefore still produces a row, which matches the current behaviour for such tags. The trimming on both sides means a stray space in the diary's tag text doesn't defeat the match. Matching stays case-sensitive, because the tags are Chinese text and case folding adds nothing.

That needs java.util.HashSet and java.util.Set imported. They go alphabetically among the existing java.util imports.

Inside showLables the loop now reads the name into a local and skips the tag when isExcluded says so. There is one edge case: parsing yields tags, but every one is excluded. In that case lables becomes an empty fresh list, and the adapter is cleared. I show a toast through ToastUtils.showToast, the same way showError reports problems, so the user knows why the list is empty. The other branch is left as it is: when parsing yields no tags at all, the previous lables list goes back to the adapter. A null or empty-text payload still skips everything, as the existing guard says.

The comments have to follow the change. The comment above the conversion now says that excluded tags are skipped, and its example changes to match. The comment before setDatas gets a sentence about the all-excluded case emptying the list. The comment on the lables field still holds, because lables is still replaced only when a response parses to at least one tag. The replacement may now just be empty.

Here is an example. A response parses to two tags, "旅行" and "美食", and the picker is opened with no extra. At present that gives two LableBeans, and after the change it still gives two, because excludedNames is empty. If the picker is opened through newIntent with a list holding " 美食", the trimmed name "美食" goes into the set. The loop skips the second tag, and the adapter receives one LableBean for "旅行". If the list holds both names, lables becomes empty, the adapter shows nothing and the toast appears. Today the same call would show both rows.

The result contract does not change. Tapping a row still puts the entity's nick under "name" with RESULT_OK and finishes. showError still hides the loading state and shows the message. The title, the layout manager, the adapter setup and the order of injection, setPresenter and ButterKnife.bind are all left alone.

A test should pin down a few cases. With no extra, every parsed tag appears. Trimmed, exact name matches are removed, and non-matching names stay. Null and blank entries in the extra list exclude nothing. When all tags are excluded, the adapter gets an empty list and the toast fires. An empty parse result still reuses the previous list. Another check is that newIntent with a null list produces an intent without the extra, and that reading it back yields an empty exclusion set.

The diary screen can later switch to newIntent and pass its current tags. That is a separate step in that file. Until then it keeps working exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dorsaren.zhier.ui.activity.recommendLable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.dorsaren.zhier.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,31 @@
     private ContactAdapter adapter;
 
     /**
+     * Intent extra holding an ArrayList of tag names the caller already uses; matching tags are
+     * left out of the list. Callers that pass nothing see every tag.
+     */
+    public static final String EXTRA_EXCLUDED_NAMES = "excluded_names";
+
+    /** Trimmed, non-empty names read from EXTRA_EXCLUDED_NAMES in initParams. */
+    private Set<String> excludedNames = new HashSet<String>();
+
+    /**
      * Holds the adapter's current items; it is replaced with a fresh list only when a response
      * parses to at least one tag.
      */
     private List<LableBean> lables=new ArrayList<LableBean>();
+
+    /**
+     * Builds the intent that opens this screen, leaving out the given tag names. A null list
+     * behaves like a plain intent and shows every tag.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> excludedNames) {
+        Intent intent = new Intent(context, RecommendLableActivity.class);
+        if (excludedNames != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_NAMES, excludedNames);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -70,6 +94,8 @@
 
         List<String> data = new ArrayList<>();
         data.add("");
+
+        readExcludedNames();
 
         // Both showLables and showError hide this indicator, so either outcome that reaches the
         // view clears it.
@@ -118,22 +144,55 @@
             Gson gson = new Gson();
             // The untyped payload is written back to JSON and read again as ArrayList<TagBean>.
             // Only each tag's name is kept, wrapped in a LableBean with 0 as its second argument;
-            // for example, two tags give two LableBeans.
+            // tags whose name the caller passed under EXTRA_EXCLUDED_NAMES are skipped. For
+            // example, two tags with one of them excluded give one LableBean.
             List<TagBean> results = gson.fromJson(gson.toJson(data), new com.google.gson.reflect.TypeToken<ArrayList<TagBean>>() {
             }.getType());
             if (results != null && results.size() > 0) {
                 lables = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
-                    LableBean lable = new LableBean(results.get(i).getName(),0);
+                    String name = results.get(i).getName();
+                    if (isExcluded(name)) {
+                        continue;
+                    }
+                    LableBean lable = new LableBean(name,0);
                     lables.add(lable);
                 }
+                if (lables.isEmpty()) {
+                    ToastUtils.showToast(this, "没有可添加的标签了");
+                }
             }
-            // If parsing gave no tags, the previous lables list is set on the adapter again.
+            // If parsing gave no tags, the previous lables list is set on the adapter again. If
+            // every parsed tag was excluded, the list is emptied.
             adapter.setDatas(lables);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills excludedNames from the launching intent, ignoring null and blank entries.
+     */
+    private void readExcludedNames() {
+        excludedNames.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_EXCLUDED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !isEmptyString(name.trim())) {
+                excludedNames.add(name.trim());
+            }
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        return name != null && excludedNames.contains(name.trim());
+    }
+
     @Override
     protected void onDestroy() {
 
